The Alipay authorization pipeline is harder to read than its work warrants. Every step is declared as a private object with a named function plus an interface override that only calls it, so each step is spelled out twice. Four of the six steps hold just one expression. One of them is called a filter although it maps. Please cut this duplication so that the chain can be read mostly in one place, and align the chain's uneven indentation. Order, threads, the failure toast and emitted values must stay the same, and comments must remain accurate.

The chain in `start()` refers to six private objects: `ParseResult`, `SuccessFilter`, `AuthCodeExtractor`, `CertifyFetcher`, `CertifiedFilter` and `OAuthResultMapper`. Each one implements RxJava's `Function` or `Predicate`, and each one does so in two layers. A named function such as `toResult` or `isSuccess` holds the body, and an `apply` or `test` override passes its argument straight to that function. The override adds nothing, because the object is private and the chain only ever needs the interface method.

The cost is that a reader has to jump for every step. To learn that `.map(ParseResult)` means `AlipayResult(it)`, I have to find the object, read `toResult`, and then check that `apply` really calls it and does nothing else. The same detour applies to `CertifyFetcher`, which is a single `getAlipayCertify` call, and to `OAuthResultMapper`, which sets a single property on a new `AuthResult`.

`CertifiedFilter` is worse than verbose, because its name is wrong. It is passed to `map`, it returns a `Boolean`, and its KDoc has to open with "Despite the name" to correct the impression. If the step has no name, that apology is unnecessary. The fact behind it still matters, though: an uncertified reply is not dropped but flows on as `false`. I therefore want to keep that fact as a short comment at the point in the chain where it applies.

The six steps fall into two groups. Four of them are one expression each and read well as lambdas in the chain. The other two carry a rule that deserves its explanation: `SuccessFilter` accepts only status "9000" and shows a toast otherwise, and `AuthCodeExtractor` does index arithmetic on the reply string. For those two I keep the named objects and their KDoc, but the body moves directly into the `test` or `apply` override, so the forwarding layer disappears there too.

I consider turning all six into lambdas, but the `when` with its toast and the two-argument `substring` call would bury the sequence of operators, and their comments would bury it further. I also consider leaving all six as objects and removing only the forwarding functions. That would halve the ceremony, yet it would keep the misleading `CertifiedFilter` name and the jumping for one-line steps. Splitting the steps by whether they carry a rule of their own gives the better reading.

In the two remaining overrides I name the parameter `it`, as the helper functions already do. The bodies then stay the same expressions, which makes it easy to confirm that the logic has not shifted. `Function` and `Predicate` are Java interfaces, so choosing a parameter name in the override causes no conflict with a Kotlin supertype. In the lambdas I prefer explicit names such as `authCode` and `certified`, because the item changes type at nearly every step and the name tells the reader what is flowing at that point.

Threading needs care, because the position of each operator decides where it runs. Parsing and the status check follow `observeOn(RxSchedulers.mainThread())`, so the toast for a rejected status appears on the main thread. The switch to `RxSchedulers.io()` comes after the filter and before the auth code is extracted. The last `observeOn` brings the `AuthResult` back to the main thread. I keep every operator in its present order, so none of this moves. `UserApi.getInstance()` is also still called inside the `flatMap` function, that is, once per item and not while the chain is being assembled.

For a concrete value, take a reply whose `result` is `a=1&auth_code=XY&b=2`. Today `apply` hands it to `extractAuthCode`, where `auth_code=` is found at index 4, the code starts at index 14 and the next `&` is at index 16, so the step yields `XY`. With the body placed in `apply`, the same two index calculations run and the step again yields `XY`. A `result` of `auth_code=XY` without a following `&` makes the end index -1, so `substring` throws both before and after. The KDoc already states that an `&` must follow, and I leave that requirement as it is.

For the second half of the chain, take a certification result for which `Utils.getBooleanFlag` returns `false`. At present `CertifiedFilter` emits `false` and `OAuthResultMapper` turns it into an `AuthResult` with `authorized` set to `false`. The two lambdas do exactly that, so the subscriber still receives an item and not an empty completion. A status other than "9000" is the contrasting case: `SuccessFilter` returns `false`, the memo is shown, and nothing reaches the later steps.

Two things have to follow from the restructuring. The header comment says that the private function objects are the pipeline's steps in order, which is no longer true once four of the steps are lambdas, so it has to describe the new split. The `AlipayCertifyResult` import also becomes unused, because the type is now inferred from the `getAlipayCertify` call. The imports for `Function` and `Predicate` are still needed by the two remaining objects. Some operators in the chain sit four columns to the left of their neighbours, and since I am rewriting that stretch anyway, I align them.

Callers should notice nothing. `AlipayLoginFlow` creates the provider lazily with `AlipayOAuth(activity)`, and neither the constructor nor the declared result of `start()` is touched. All the objects that go away are private to the class, so no other file can refer to them.

A test should pin down the observable outcomes and not the shape of the steps. It should check that a "9000" reply with a certified result emits one `AuthResult` with `authorized` true, that an uncertified result emits one with `authorized` false, and that any other status completes without an item after showing the memo. It should also check that the code passed to `getAlipayCertify` is `XY` for the sample string. Such a test probably needs a way to substitute `UserApi` and the SDK call, so for this refactor I rely mainly on comparing the expressions one by one.

@@ -2,8 +2,9 @@
  * Performs the Alipay authorization round trip. An order string from UserApi drives the SDK's
  * AuthTask on the io scheduler, and the reply is parsed and screened for status 9000 on the main
  * thread. Its auth code is then exchanged with UserApi for a certification result, whose flag
- * becomes AuthResult.authorized and is delivered on the main thread. The private function objects
- * are the pipeline's steps, in the order they run.
+ * becomes AuthResult.authorized and is delivered on the main thread. The steps with a rule of their
+ * own, the status screening and the auth code extraction, are private function objects; the other
+ * steps are lambdas in the chain.
  */
 package com.lormedex.calridex.common.alipay
 
@@ -13,7 +14,6 @@
 import com.lormedex.calridex.common.Utils
 import com.lormedex.calridex.model.AlipayResult
 import com.lormedex.calridex.user.api.UserApi
-import com.lormedex.calridex.user.model.AlipayCertifyResult
 import com.lormedex.user.oauth.AuthResult
 import com.lormedex.user.oauth.OAuthProvider
 import com.lormedex.user.oauth.alwaysAvailable
@@ -39,78 +39,40 @@
             }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .map(ParseResult)
-        .filter(SuccessFilter)
-        .observeOn(RxSchedulers.io())
+            .map { reply -> AlipayResult(reply) }
+            .filter(SuccessFilter)
+            .observeOn(RxSchedulers.io())
             .map(AuthCodeExtractor)
-            .flatMap(CertifyFetcher)
-        .map(CertifiedFilter)
-        .map(OAuthResultMapper)
+            .flatMap { authCode -> UserApi.getInstance().getAlipayCertify(authCode) }
+            // This maps rather than filters, so an uncertified reply still flows on as false.
+            .map { certifyResult -> Utils.getBooleanFlag(certifyResult.isCertified) }
+            .map { certified -> AuthResult().apply { authorized = certified } }
             .observeOn(RxSchedulers.mainThread())
     }
 
-    private object ParseResult : Function<String, AlipayResult> {
-        fun toResult(it : String) : AlipayResult
-         = AlipayResult(it)
-
-        override fun apply(t: String): AlipayResult
-                = toResult(t)
-            }
     private object SuccessFilter : Predicate<AlipayResult> {
         /**
          * Only status "9000" passes; any other status toasts the reply's memo on the main thread
          * set just above and drops the item, so start() completes without emitting.
          */
-        fun isSuccess(it : AlipayResult) : Boolean
-         = when(it.resultStatus) {
+        override fun test(it: AlipayResult): Boolean
+                = when(it.resultStatus) {
                     "9000" -> true
                     else -> {
                         ToastUtils.showToast(it.memo)
                         false
                     }
                 }
+    }
 
-        override fun test(t: AlipayResult): Boolean
-                = isSuccess(t)
-            }
     private object AuthCodeExtractor : Function<AlipayResult, String> {
         /**
          * Takes the text between "auth_code=" and the next "&" after it, so an "&" must follow the
          * code. For "a=1&auth_code=XY&b=2", the start index is 4+10=14, the "&" is at index 16,
          * and the result is "XY".
          */
-        fun extractAuthCode(it : AlipayResult) : String
-         = it.result.substring(it.result.indexOf("auth_code=") + "auth_code=".length,
+        override fun apply(it: AlipayResult): String
+                = it.result.substring(it.result.indexOf("auth_code=") + "auth_code=".length,
                     it.result.indexOf("&", it.result.indexOf("auth_code=")))
-
-        override fun apply(t: AlipayResult): String
-                = extractAuthCode(t)
-            }
-    private object CertifyFetcher : Function<String, Observable<AlipayCertifyResult>> {
-        fun fetchCertify(it : String) : Observable<AlipayCertifyResult>
-         = UserApi.getInstance().getAlipayCertify(it)
-
-        override fun apply(t: String): Observable<AlipayCertifyResult>
-                = fetchCertify(t)
     }
-    private object CertifiedFilter : Function<AlipayCertifyResult, Boolean> {
-        /**
-         * Despite the name, this step maps rather than filters, so an uncertified reply still
-         * flows on as false.
-         */
-        fun isCertified(it : AlipayCertifyResult) : Boolean
-         = Utils.getBooleanFlag(it.isCertified)
-
-        override fun apply(t: AlipayCertifyResult): Boolean
-                = isCertified(t)
-            }
-    private object OAuthResultMapper : Function<Boolean, AuthResult> {
-        fun toOAuthResult(it : Boolean) : AuthResult
-         = AuthResult().apply {
-                authorized = it
-            }
-
-        override fun apply(t: Boolean): AuthResult
-                = toOAuthResult(t)
-            }
 }
